The script compiler's description of JsObject spells out the same five value types (String, Number, Boolean, JsObject, Undefined) separately for the CallMethod result, its Parameters array, the SetProperty value and the GetProperty result. Nothing keeps the four in step, so a change to one can quietly leave a value that can be read but not written back. All three signatures also sit in one long block, and the member lists are built in two different styles. Please restructure it so the value types are stated once, each script method is described on its own, and the lists are built uniformly. Scripts must see exactly the same methods, parameters, defaults and types.

The rule this class rests on is written in its header comment: arguments and results share one set of types, so any result fits the value arguments. The code does not express that rule. It repeats String, Number, Boolean, JsObject and Undefined in four separate typeSet calls, and the rule holds only because the four lists happen to agree today. Nothing is broken yet, so this is a restructuring, and its first requirement is that the compiler's view of JsObject stays the same.

The four places are the result of CallMethod, the element type of the array accepted by its Parameters argument, the Value argument of SetProperty, and the result of GetProperty. They are also not all wrapped alike, because they do not all sit at the same depth of nesting. The one inside ArrayG5Type.INSTANCE.specialize runs over three lines, the others over two. Checking that they match means reading all of them member by member, which is the sort of check people skip.

The cost shows as soon as the set has to grow. Suppose a sixth type is allowed for values coming back from JavaScript, and it is added to the GetProperty result but missed in SetProperty. The descriptor still compiles and loads. A script that reads a property and writes it to another one then gets a result type that the Value parameter does not list, and the compiler probably complains about perfectly sensible script code. The mistake would surface far from its cause.

So I want the five types named in exactly one place, and I give that place a private static method, valueTypes(), which returns the G5TypeSet. The obvious alternative is a private constant. I decide against it because INSTANCE is created during static initialization, and building it runs methodSet(). A constant assigned further down the class would still be null at that moment, and a null type set would slip into the shared descriptor. Declaring the constant above INSTANCE would work, but correctness would then hang on the order of two declarations that look independent. A method has no such trap, and its comment records why it is one.

The method also keeps another property of the present code: each signature gets its own freshly built type set. With a constant, one G5TypeSet object would be shared by four holders. That is probably harmless, since type sets look like value objects, but I would have to confirm it first. Building a small set four times while the descriptor is constructed costs nothing worth saving.

The second awkwardness is the shape of methodSet(). It creates a list, then appends three deeply nested constructor calls, each introduced by a block comment. To learn which methods JsObject has, a reader must get through every parameter of every one. I give each script method its own private builder, callMethodFunction, setPropertyProcedure and getPropertyFunction, and let methodSet() just list the three. The explanatory comments become Javadoc on the builder they describe, and the suffixes say whether the script method returns something.

The third point is the lists themselves. propertySet() uses an ImmutableList.Builder to produce an empty list, while methodSet() and staticMethodSet() fill or create an ArrayList and wrap it with Collections.unmodifiableList. Both forms are read-only for the caller. Once the builders exist there is nothing left to accumulate, so ImmutableList.of fits all three accessors, and Guava's ImmutableList is already used here. The ArrayList import then has no user and goes, while Collections is still needed for the empty maps and the singleton constructor list.

That swap deserves a check for visible differences. The declared return types remain List<BslCtMetaProperty> and List<BslCtMetaMethod>, iteration order is the argument order, and attempts to modify the result still fail with UnsupportedOperationException. ImmutableList refuses null elements, but every element of methodSet() is a newly constructed object, so that can never trigger. The empty accessors may now hand out a shared empty list where staticMethodSet() used to create one per call, and this matters only to somebody comparing identities, which would be odd for an unmodifiable empty list.

Taking CallMethod as a concrete case, its result under the present lines is typeSet(String, Number, Boolean, JsObject, Undefined). Under the new lines it is valueTypes(), which evaluates the same call with the same five members in the same order. Its Parameters argument today accepts either an array specialized to those five or Undefined, with UndefinedG5Type.VALUE_INSTANCE supplied by the default getter. Afterwards the specialize call receives valueTypes(), the outer set still adds Undefined as the alternative to the array, and the default getter is the same lambda. The two uses of Undefined mean different things, an undefined element versus an omitted argument, so the outer one must not be folded away.

For the property pair, a Boolean read through GetProperty is among the five result types now and among the five accepted by SetProperty's Value now, so passing it on is fine. The new lines give the same answer, except that both sides get it from one definition. SetProperty stays a BslCtMetaProcedure without a result type, and Value stays required, since it has no default getter.

I deliberately leave the Name parameter written out in each signature. It appears three times as well, but it is a short String parameter that makes each signature readable on its own, and there is no rule saying a method name and a property name must always be typed alike. The value set is different, because there the equality is the whole point. Adding further script methods is also out of scope: a description alone would promise something that the runtime object would have to implement.

Nothing changes for users of the class. The compile-time environment registers JsObjectCtMetaObject.INSTANCE against JsObjectG5Type.INSTANCE, and that keeps working because the public names and their types are untouched. The header comment does need attention, as it currently says the method lists are ArrayLists wrapped as unmodifiable, which would no longer be true.

A test should pin down the contract and not the arrangement. It should check that methodSet() yields CallMethod, SetProperty and GetProperty in that order, with both the English and the Russian terms, and that propertySet() and staticMethodSet() are empty and read-only. The most useful assertion is that the GetProperty result, the SetProperty value, the CallMethod result and the element type of Parameters are equal sets of exactly the five types. Going through INSTANCE for that would also catch a type set that was null during class initialization.

@@ -2,9 +2,9 @@
  * Describes the JsObject type for the script compiler: no properties, three instance methods and
  * no static methods. The methods call a method, set a property or read a property by String name.
  * The constructor descriptor is built from the type alone. Arguments and results share one set,
- * String, Number, Boolean, JsObject and Undefined, so any result fits the value arguments. The
- * method lists are ArrayLists wrapped by Collections.unmodifiableList, and the package-private
- * constructor hands them to BslCtMetaObject with an empty final list.
+ * String, Number, Boolean, JsObject and Undefined, listed once in valueTypes(), so any result fits
+ * the value arguments. The member lists are ImmutableLists, and the package-private constructor
+ * hands them to BslCtMetaObject with an empty final list.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -27,7 +27,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,56 +58,59 @@
 	 * Returns an immutable empty list, never null.
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
-		final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 		// JsObject has no properties
-		return propertyList.build();
+		return ImmutableList.of();
 	}
 
 	public static List<BslCtMetaMethod> methodSet() {
-		// A plain ArrayList filled here and exposed only through the unmodifiable wrapper at the
-		// end; no other reference escapes, so the returned view never changes.
-		final List<BslCtMetaMethod> methodList = new ArrayList<>();
-		// CallMethod takes a required String Name and an optional Parameters whose default getter
-		// yields the Undefined value. Parameters accepts Undefined or an array specialized to the
-		// five value types, and the result can be any of those five.
-		methodList.add(new BslCtMetaFunction(JsObjectG5Type.INSTANCE, Term.term("CallMethod", "ВызватьМетод"), //$NON-NLS-1$//$NON-NLS-2$
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE,
-						JsObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+		return ImmutableList.of(callMethodFunction(), setPropertyProcedure(), getPropertyFunction());
+	}
+
+	/**
+	 * CallMethod takes a required String Name and an optional Parameters whose default getter
+	 * yields the Undefined value. Parameters accepts Undefined or an array specialized to the
+	 * value types, and the result can be any of the value types.
+	 */
+	private static BslCtMetaMethod callMethodFunction() {
+		return new BslCtMetaFunction(JsObjectG5Type.INSTANCE, Term.term("CallMethod", "ВызватьМетод"), //$NON-NLS-1$//$NON-NLS-2$
+				valueTypes(),
 				list(BslMetaParameter.param(Term.term("Name", "Имя"), //$NON-NLS-1$//$NON-NLS-2$
 						G5TypeSet.typeSet(StringG5Type.INSTANCE)),
 						BslMetaParameter.param(Term.term("Parameters", "Параметры"), //$NON-NLS-1$//$NON-NLS-2$
-								() -> UndefinedG5Type.VALUE_INSTANCE, G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-										.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE,
-												BooleanG5Type.INSTANCE, JsObjectG5Type.INSTANCE,
-												UndefinedG5Type.INSTANCE)),
+								() -> UndefinedG5Type.VALUE_INSTANCE,
+								G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(valueTypes()),
 										UndefinedG5Type.INSTANCE))),
-				list(), Collections.emptyMap()));
-		// SetProperty is a procedure, so no result type is given. Name and Value are both
-		// required, and Value is drawn from the five value types.
-		methodList.add(new BslCtMetaProcedure(JsObjectG5Type.INSTANCE,
+				list(), Collections.emptyMap());
+	}
+
+	/**
+	 * SetProperty is a procedure, so no result type is given. Name and Value are both required,
+	 * and Value is drawn from the value types.
+	 */
+	private static BslCtMetaMethod setPropertyProcedure() {
+		return new BslCtMetaProcedure(JsObjectG5Type.INSTANCE,
 				Term.term("SetProperty", "УстановитьСвойство"), //$NON-NLS-1$//$NON-NLS-2$
 				list(BslMetaParameter.param(Term.term("Name", "Имя"), G5TypeSet.typeSet(StringG5Type.INSTANCE)), //$NON-NLS-1$//$NON-NLS-2$
 						BslMetaParameter.param(Term.term("Value", "Значение"), //$NON-NLS-1$//$NON-NLS-2$
-								G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE,
-										JsObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-				list(), Collections.emptyMap()));
-		// GetProperty takes only Name and returns any of the five value types, the same set that
-		// SetProperty accepts.
-		methodList.add(new BslCtMetaFunction(JsObjectG5Type.INSTANCE,
+								valueTypes())),
+				list(), Collections.emptyMap());
+	}
+
+	/**
+	 * GetProperty takes only Name and returns any of the value types, the same set that
+	 * SetProperty accepts.
+	 */
+	private static BslCtMetaMethod getPropertyFunction() {
+		return new BslCtMetaFunction(JsObjectG5Type.INSTANCE,
 				Term.term("GetProperty", "ПолучитьСвойство"), //$NON-NLS-1$//$NON-NLS-2$
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE,
-						JsObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				valueTypes(),
 				list(BslMetaParameter.param(Term.term("Name", "Имя"), G5TypeSet.typeSet(StringG5Type.INSTANCE))), //$NON-NLS-1$//$NON-NLS-2$
-				list(), Collections.emptyMap()));
-		return Collections.unmodifiableList(methodList);
+				list(), Collections.emptyMap());
 	}
 
 	public static List<BslCtMetaMethod> staticMethodSet() {
-		// An empty list wrapped as unmodifiable, so callers get a read-only empty result rather
-		// than null.
-		final List<BslCtMetaMethod> methodList = new ArrayList<>();
 		// JsObject has no static methods
-		return Collections.unmodifiableList(methodList);
+		return ImmutableList.of();
 	}
 
 	@Override
@@ -116,4 +118,14 @@
 		// Each call returns a new singleton list around the shared descriptor.
 		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
 	}
+
+	/**
+	 * The types a value may have when it is passed to or received from a JsObject. This is a
+	 * method and not a constant because INSTANCE is built during static initialization, when a
+	 * constant declared after it would still be null.
+	 */
+	private static G5TypeSet valueTypes() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE,
+				JsObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+	}
 }
